The daily device time sync always runs first exactly one day after start-up, so its hour is whatever hour the server last came up. An operator cannot move it to a quiet part of the day, and a server restarted within every 24 hours never syncs at all. Let the task take an optional `syncTimeOfDay` property, written as `HH:mm` in server local time, so that the first run comes at the next such time and later runs follow daily. Left unset or blank, the schedule stays as it is today. A malformed value should be rejected when it is set.

Today `start()` hands the pool two constants, both 1440 minutes. The first run therefore lands one day after the call, and every later run keeps the same minute of the day. Nothing in that call lets anybody influence the hour. It follows purely from when the process came up, and the first wait begins again with each start.

That has two consequences. If the server comes up at 14:20, the sync for every site goes out at 14:20 each day, in the middle of working hours, until somebody restarts the server at a better moment. If the server is restarted more often than once a day, the 1440 minute wait never completes and no cycle is reached. A fixed time of day cures the first case, and it cures the second as long as the server is up at that time.

`MonitorStartup` fetches the bean and calls `start()` with no arguments, so that call has to keep working and keep its present result by default. The class already receives its three services through setters, so an optional property in the same style fits better than a new parameter on `start()`, which would push the choice into the start-up code. I take the value as a `String`, because plain text is the easiest thing to supply from bean configuration, and I parse it in the setter so that a bad value fails there and not when the schedule is built. Unset or blank leaves the field null, which means the old delay.

Simply shortening the initial delay is tempting, but it would only make the sync follow each restart more closely. The hour would still be an accident, and every existing installation would see a different schedule. Keeping `initialDelayMinutes` for the unset case avoids both problems, and the period stays at 1440 in either case.

With a time set, the wait is the number of minutes from now to the next occurrence of that time. Take a start at 14:20 with `03:00` configured. The present call waits 1440 minutes and runs at 14:20 the next day. The new one waits 760 minutes, runs at 03:00, and then repeats daily. With nothing configured, the same start still gives 1440.

Seconds need some care, since the pool is given whole minutes. At 02:59:40, counting whole minutes to 03:00 would give zero and the run would fire early. I cut the current time down to its minute first, which gives 1, so the run comes at 03:00:40. The run is then never ahead of the chosen time and less than a minute behind it. When the current minute is already the chosen one, say 03:00:10, that occurrence counts as past and the run goes to the next day, 1440 minutes later on an ordinary day. The delay is thus always at least one minute.

Daylight saving matters too. Using `ZonedDateTime` makes the first wait correct even when the clocks change before it ends. The later runs are a plain fixed rate of 1440 minutes, so a clock change shifts them by an hour until the next `start()`. Rescheduling after each cycle would remove that shift, but it would replace the way the task is scheduled for a small gain. I would rather say so in the comment on `start()`. The method keeps returning an `int`, because the existing call passes `int` values and I do not want to rely on the pool method accepting a `long`.

Two comments stop being true and have to move along. The header says the first cycle comes a day after `start()`, and that is also the margin it gives for setting the services. With a time configured the margin can shrink to a minute, so the header has to say that. The comment above the constants ties the first run to 1440 minutes without exception, and it needs the same qualification. The new property itself only has an effect if it is set before `start()`, which belongs in the setter's comment.

The delay calculation takes the current time as an argument and is package-private, so a test can pin it without waiting or replacing the clock. I would check the unset and blank cases at 1440, 14:20 against `03:00` at 760, 02:59:40 at 1, and 03:00:10 at 1440 in a zone without clock changes. A last case should show that `3:00` and `25:00` are refused by the setter with a `DateTimeParseException`.

@@ -2,7 +2,8 @@
  * Once a day, asks ApMtrService, OswMtrService and OsgMtrService to sync time for every site in
  * the repository. start() schedules this task on the shared pool, and each cycle runs
  * syncAllSites, which calls the three services in that order for each site. The three services
- * come in through setters and must be set before the first cycle, which comes a day after start().
+ * come in through setters and must be set before the first cycle. That cycle comes a day after
+ * start() or, when a time of day is set, at the next such time, which can be a minute away.
  */
 package com.jaltatia.omada.device.monitor.time.task;
 
@@ -15,6 +16,10 @@
 import com.jaltatia.omada.domain.entity.omada.site.SiteDO;
 import com.jaltatia.omada.domain.repository.omada.site.SiteRepository;
 
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,25 +27,52 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @KeepClassNameAndSetter
 public class DeviceTimeSyncTask extends ScheduledTask {
     private static final Logger logger = LoggerFactory.getLogger(DeviceTimeSyncTask.class);
     /**
-     * Both values are in minutes: 1440, so the first run comes one day after start() and runs then
-     * repeat every 1440 minutes.
+     * Both values are in minutes: 1440. The first run comes one day after start() unless
+     * syncTimeOfDay is set, and runs then repeat every 1440 minutes in either case.
      */
     private static final int initialDelayMinutes = 60 * 24;
     private static final int periodMinutes = 60 * 24;
+    private static final DateTimeFormatter timeOfDayFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
     @Autowired
     private SiteRepository siteRepository;
     private ApMtrService apMtrService;
     private OswMtrService oswMtrService;
     private OsgMtrService osgMtrService;
+    /**
+     * Server local time of the daily run, or null to count the first run from start().
+     */
+    private LocalTime syncTimeOfDay;
 
+    /**
+     * Later runs follow at a fixed rate, so a daylight saving change moves them by an hour
+     * until the next start().
+     */
     public void start() {
-        ThreadPools.scheduleAtFixedRate(this, initialDelayMinutes, periodMinutes, TimeUnit.MINUTES);
+        int delayMinutes = minutesUntilFirstRun(ZonedDateTime.now());
+        ThreadPools.scheduleAtFixedRate(this, delayMinutes, periodMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Counts from the beginning of the current minute, so the run never comes before the chosen
+     * time, but can come up to a minute after it.
+     */
+    int minutesUntilFirstRun(ZonedDateTime now) {
+        if (syncTimeOfDay == null) {
+            return initialDelayMinutes;
+        }
+        ZonedDateTime currentMinute = now.truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime firstRun = currentMinute.with(syncTimeOfDay);
+        if (!firstRun.isAfter(currentMinute)) {
+            firstRun = currentMinute.plusDays(1).with(syncTimeOfDay);
+        }
+        return (int) ChronoUnit.MINUTES.between(currentMinute, firstRun);
     }
 
     protected boolean processCycle() {
@@ -77,4 +109,13 @@
     public void setOsgMtrService(OsgMtrService osgMtrService) {
         this.osgMtrService = osgMtrService;
     }
+
+    /**
+     * Optional time of the daily run as HH:mm, for example 03:00. Null or blank means not set.
+     * Only takes effect when set before start().
+     */
+    public void setSyncTimeOfDay(String syncTimeOfDay) {
+        this.syncTimeOfDay = StringUtils.hasText(syncTimeOfDay)
+                ? LocalTime.parse(syncTimeOfDay.trim(), timeOfDayFormatter) : null;
+    }
 }
